Message lookups in the i18n helper are brittle. If a key has no entry for the requested language, the Spring lookup throws. Because callers build operation-log and result texts from these lookups, a single missing translation can fail a request whose real work already succeeded. The bean-based lookups also give up and return an empty string whenever the configured bean is any MessageSource other than a resource-bundle one. The lookup with an explicit source cannot fill placeholders. Lookups should fall back to the other supported language, then to the key itself, and never throw for a missing key. They should work with any MessageSource and accept arguments in every form.

Today the class has three lookup paths. Two `getI18nValue` overloads fetch the `messageResource` bean from `SpringBeanHelper`. The one taking args checks `defaultMessageSource instanceof ResourceBundleMessageSource`, casts, and calls `getMessage(key, args.toArray(), locale)`. The third overload takes a `MessageSource` directly and calls `getMessage(key, null, locale)`. Both forward to the three-argument `getMessage`, and that form throws `NoSuchMessageException` when the key cannot be resolved for the locale.

The callers are mostly northbound delegates and servlets. They build operation-log and detail texts with these helpers, often right after the real operation has finished. If a key is missing, even for only one of the two product languages, the exception escapes into code that was only trying to describe what happened. Some callers also pass `Locale.getDefault()` rather than `getLocale()`, so the locale they ask for is not always one the bundles were written for. That makes a miss more likely.

The type check is a second gap. Only `ResourceBundleMessageSource` is accepted, yet the code only uses `getMessage`, which every `MessageSource` offers. If the bean is swapped for a reloadable source, or any other implementation, every bean-based lookup quietly returns the empty string. I widen the check to `MessageSource`. The empty-string result stays for a missing bean and for a bean that is not a message source at all, and the comment says exactly that.

For the missing-key case, I could catch `NoSuchMessageException` around each call. A cleaner option exists in the four-argument `getMessage(key, args, defaultMessage, locale)`. When `defaultMessage` is null, `AbstractMessageSource` returns null instead of throwing. The `MessageSource` contract allows that null too. So a private `resolveMessage` asks the source once per candidate locale and stops at the first non-null answer. If none answers, it returns the key. The key is better than an empty string because it still shows in a log what was meant. It also needs no new import for an exception type.

The candidate order is the requested locale first, then each entry of a new fixed list of supported locales, `Locale.US` and `Locale.SIMPLIFIED_CHINESE`, skipping any entry equal to the requested one. These are exactly the two locales `getLocale` can produce, so the list matches what the product actually ships. A small `lookupOrder` helper builds the list. It needs `ArrayList`, and the fixed list needs `Arrays`. The `ResourceBundleMessageSource` import goes away because nothing refers to it any more.

I considered making `getLocale` smarter instead, for example by mapping unknown languages to English. That would not help callers who pass their own locale. It would also change the deliberate "anything not English is Chinese" rule, which other code probably relies on. So I leave `getLocale` and `isEnglish` alone. The fallback belongs in the lookup itself.

The explicit-source overload passes null args, so placeholders cannot be filled there. I add a four-argument overload, `getI18nValue(MessageSource, String, List<String>, Locale)`. The old three-argument overload delegates to it with `Collections.emptyList()`. As far as I know, Spring treats a null argument array and an empty one the same way: both take the no-arguments path, so a message with `{0}` in it still comes back as written. The bean-based overload also goes through `resolveMessage`. All four public paths therefore share one resolution rule. The header comment changes to describe the fallback and the source-passing overloads. The old wording, "the third uses a source passed in", would no longer be accurate.

Here are two examples. First, suppose a key exists only in the Chinese bundle and a caller asks for `Locale.US`. Today `getMessage(key, args, Locale.US)` throws `NoSuchMessageException`, unless the bundle's own system-locale fallback happens to find it, which depends on configuration I would still have to check. With the new logic, the `Locale.US` attempt returns null, the `Locale.SIMPLIFIED_CHINESE` attempt returns the Chinese text, and that text is returned. Second, suppose a key is defined nowhere, such as a typo in a constant. Today the call throws. Afterwards both attempts return null and the caller gets the key string itself.

There are some edge cases. If the message source is configured with `useCodeAsDefaultMessage`, the first attempt already returns the key, so no cross-language fallback happens. The result is still the key rather than an exception, which is acceptable; the bean probably does not set that flag. A null `locale` is passed through as before and simply never equals a supported locale, so both supported locales are tried after it. Arguments are converted to an array once and reused for every attempt. A null `args` list still fails on `toArray()` exactly as it does now. Existing results are unchanged whenever the key resolves for the requested locale, because that attempt comes first and its answer is returned untouched.

Callers will notice three things. A missing key no longer throws, but yields the other language's text or the key. A non-resource-bundle `MessageSource` bean now produces real messages instead of an empty string. And there is a new overload for explicit sources with arguments. Method names and the existing signatures stay as they are, so every current call site compiles and, for keys that resolve, gets the same string.

A test should pin down five things, using a `StaticMessageSource` holding a key in one language only. It should cover the requested-locale hit, the fallback to the other supported locale, and the key returned when neither has it. It should show that placeholders are filled through the new overload and left intact through the three-argument one. It should also check that a non-`MessageSource` bean still yields the empty string.

@@ -1,27 +1,36 @@
 /*
  * Looks up localized messages from Spring message sources and works out the user's locale. The
  * first two getI18nValue overloads fetch the bean named "messageResource" through SpringBeanHelper
- * on each call, while the third uses a source passed in. getLocale maps the SysEnvironment
- * language to US English or Simplified Chinese.
+ * on each call, while the other overloads use a source passed in. A key that is missing for the
+ * requested locale is looked up in the other supported locale, and the key itself is returned
+ * when no locale has it. getLocale maps the SysEnvironment language to US English or Simplified
+ * Chinese.
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
 import com.huawei.nce.anlydiagnoseservice.common.SpringBeanHelper;
 import com.misara.cbb.common.util.SysEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.MessageSource;
-import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
  * 获取国际化内容工具类
  */
 public final class I18nUtil {
     private static final String EMPTY_VALUE = "";
+
+    /**
+     * 产品支持的语言, 按回退顺序排列
+     */
+    private static final List<Locale> SUPPORTED_LOCALES = Collections.unmodifiableList(
+            Arrays.asList(Locale.US, Locale.SIMPLIFIED_CHINESE));
 
     private I18nUtil() {
     }
@@ -46,13 +55,12 @@
      */
     public static String getI18nValue(String key, List<String> args, Locale locale) {
         Object defaultMessageSource = SpringBeanHelper.getBean("messageResource");
-        // If the bean is missing or is another MessageSource type, the empty string is returned
-        // and no lookup is made.
-        if (defaultMessageSource instanceof ResourceBundleMessageSource) {
-            ResourceBundleMessageSource messageResource = (ResourceBundleMessageSource) defaultMessageSource;
+        // If the bean is missing or is not a MessageSource, the empty string is returned and no
+        // lookup is made.
+        if (defaultMessageSource instanceof MessageSource) {
             // args fill the message's numbered placeholders in order; for example, args ["5"] with
             // "{0} items" gives "5 items".
-            return messageResource.getMessage(key, args.toArray(), locale);
+            return resolveMessage((MessageSource) defaultMessageSource, key, args, locale);
         }
         return EMPTY_VALUE;
     }
@@ -66,8 +74,22 @@
      * @return 国际化msg内容
      */
     public static String getI18nValue(MessageSource messageSource, String key, Locale locale) {
-        // Passes null arguments, so any placeholders in the message stay as written.
-        return messageSource.getMessage(key, null, locale);
+        // Passes no arguments, so any placeholders in the message stay as written.
+        return getI18nValue(messageSource, key, Collections.emptyList(), locale);
+    }
+
+    /**
+     * 使用指定的messageSource返回国际化内容
+     *
+     * @param messageSource messageSource
+     * @param key           msg key
+     * @param args          参数列表
+     * @param locale        当前性能区域值
+     * @return 国际化msg内容, 所有支持的语言均未配置该key时返回key本身
+     */
+    public static String getI18nValue(MessageSource messageSource, String key, List<String> args,
+            Locale locale) {
+        return resolveMessage(messageSource, key, args, locale);
     }
 
     /**
@@ -100,4 +122,38 @@
         }
         return false;
     }
+
+    /**
+     * 按请求语言及其他支持语言依次查找国际化内容
+     *
+     * @param messageSource messageSource
+     * @param key           msg key
+     * @param args          参数列表
+     * @param locale        当前性能区域值
+     * @return 找到的国际化msg内容, 均未找到时返回key本身
+     */
+    private static String resolveMessage(MessageSource messageSource, String key, List<String> args,
+            Locale locale) {
+        Object[] argArray = args.toArray();
+        for (Locale candidate : lookupOrder(locale)) {
+            // A null default message makes the source return null instead of throwing when the key
+            // is missing for this locale.
+            String message = messageSource.getMessage(key, argArray, null, candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        return key;
+    }
+
+    private static List<Locale> lookupOrder(Locale locale) {
+        List<Locale> order = new ArrayList<>();
+        order.add(locale);
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (!supported.equals(locale)) {
+                order.add(supported);
+            }
+        }
+        return order;
+    }
 }
